Every rejection of a configuration form has a message code, but the error never passes on the values its English text names. A translated text for read-only properties, unknown keys, denied access, an invalid group or missing roles therefore cannot say which property, group or user is meant. Translators need those values in a documented order. The English fallback texts, codes, rejected values and log lines must stay as they are, even when a name contains an apostrophe. It is acceptable that translations for codes that gain values are read as message patterns from now on.

Each rejection in this validator builds an `ObjectError` or a `FieldError` with one message code and an English default message. Between those two sits the slot for message arguments, and it is `null` in every case. The English text is formatted beforehand with the property key, group name or username, so the fallback is informative, while the code on its own carries nothing.

That makes the codes only half useful. The point of a code such as `property.readonly` is that a message source can supply another text for it. For a form with several rejected properties, a translation can only say that some property is read-only. On a field error the key can still be read from the field name, but for `validation.invalid.group` or `user.no.roles` the value exists only inside the English sentence.

Take a submitted key `smtp.port` that is read-only, and a translated text for `property.readonly` reading "Setting {0} is locked". Today the error has `null` arguments, and Spring's usual message source returns such a text untouched, so the user sees the literal "{0}". With the key passed as the first argument, the same text becomes "Setting smtp.port is locked". Without any translation, the user sees "Property is read-only: smtp.port" in both cases.

The rule I want is simple: the arguments are the values the default message already names, in the order it names them. An invalid group passes the group name; missing roles and insufficient permissions pass the username; an unknown or read-only key passes the key; denied access passes the username and then the key. Nothing reaches the error that its default text does not already contain. I considered adding the required role to the denied-access error, but today's text doesn't mention it, and widening what is disclosed is a separate decision.

Two codes have nothing to pass. `validation.missing.group` and `user.not.authenticated` have fixed texts, so their arguments should stay `null` instead of becoming an empty array. Spring treats both alike when it resolves a text, but anyone reading `getArguments()` directly should get what they get now. A small conversion from an empty varargs array to `null` takes care of that.

There is a trap in simply filling the slot. As soon as an error has arguments, Spring's message source also runs the default message through `MessageFormat` when the code has no text. Our default message is already finished, and it contains a username or a submitted key. For a user called O'Neil, who lacks the role for `smtp.port`, the fallback today is "User O'Neil does not have permission to edit property: smtp.port". Rendered as a pattern it would lose the apostrophe and read "User ONeil does not have permission to edit property: smtp.port".

Braces in a submitted key are awkward for the same reason, since a key containing "{0}" would have a value substituted into it. Doubling apostrophes and quoting braces in the default message would fix the rendered form but spoil `getDefaultMessage()` for anyone who reads it directly. Turning the default message into a pattern would have the same drawback, and would also leave the log line needing a second formatting step.

Spring has a hook that fits: `shouldRenderDefaultMessage()` on the resolvable that both error classes extend. Returning `false` tells the message source to hand back the default message as it stands. It can only be set by overriding, so I need a small subclass of `ObjectError` and another of `FieldError`. With those in place, the O'Neil message comes out intact whether it is read directly or through the message source.

The subclasses have one consequence to keep in mind. Spring's error classes compare by exact class, so these errors are not equal to a plain `ObjectError` or `FieldError` built by hand with the same contents. A test that compares whole error objects would have to compare code, field and message instead. Such a test would probably need attention anyway, because arguments take part in equality too. Code that works with the types through `instanceof` or the getters is unaffected.

For the call sites I prefer two helpers, one for errors about the whole form and one for errors about a single property. The present lines repeat the cast to `BindingResult`, the object name and the one-element code array each time, and the arguments would make every repetition longer. The helpers keep that cast, so the requirement on callers is unchanged: `ConfigFormService` passes its submitted values, the errors holder and a group name, and none of that has to change. Logging stays out of the helpers, because some rejections log the uuid or an identifier instead of the message, and folding the two together would change the log.

The property helper still takes the submitted value and passes it on as the rejected value, with the binding-failure flag left at `false`. A form that is shown again after a rejection can keep using it as before. The control flow around the errors also stays put: an unknown key and a read-only key still continue with the next entry, and a missing or invalid group still returns at once.

One effect is visible to whoever maintains the translations. A text for a code that now has arguments is read as a `MessageFormat` pattern, so a lone apostrophe in it has to be written twice. Whether such texts exist for these codes still has to be checked in the message bundles. The two codes without arguments keep their present treatment. I want this rule, together with the list of codes and their arguments, in the class Javadoc, since the argument order becomes something translators depend on.

Tests should pin the arguments per code: the group name for an unknown group, the username for missing roles and for insufficient permissions, the key for unknown and read-only properties, and the username followed by the key for denied access. For the two fixed texts, `getArguments()` should be `null`. The code, default message, field and rejected value deserve assertions beside them, because those must not move.

A second group of tests should go through a real message source. With a text registered for `property.access.denied` that uses both placeholders in reverse order, the result shows that the numbering is right. With no text registered and a username of O'Neil, the result must be identical to the default message, apostrophe included. A key containing "{0}" makes a good companion case, because it fails as soon as the default message is treated as a pattern.

@@ -4,8 +4,9 @@
  * group in the config manager's definition, then runs three checks in a fixed order:
  * authentication with non-empty roles, then an admin or root role, then per-property rules. Each
  * of the first two stages stops the run once any error exists, so later stages can assume a user
- * who has roles. Every error is added through a cast to BindingResult, so callers must pass a
- * BindingResult as the Errors.
+ * who has roles. Every error is added by rejectForm or rejectProperty, which cast the Errors to
+ * BindingResult, so callers must pass a BindingResult. The values named in an error's default
+ * message are also its message arguments, so that translated texts can name them too.
  */
 package com.dravanix.webui.validation;
 
@@ -40,6 +41,20 @@
  * method.
  * <p>
  * The property group name has to be given as the first validation hint; without it the form is rejected.
+ * <p>
+ * Every error has one message code. Its message arguments are the values its default message names, in this order:
+ * <ul>
+ *   <li>{@code validation.missing.group}: none</li>
+ *   <li>{@code validation.invalid.group}: group name</li>
+ *   <li>{@code user.not.authenticated}: none</li>
+ *   <li>{@code user.no.roles}: username</li>
+ *   <li>{@code user.insufficient.permissions}: username</li>
+ *   <li>{@code property.not.found}: property key</li>
+ *   <li>{@code property.readonly}: property key</li>
+ *   <li>{@code property.access.denied}: username, property key</li>
+ * </ul>
+ * A translated text refers to them as {@code {0}} and {@code {1}}. The text of a code with arguments is read as a
+ * {@link java.text.MessageFormat} pattern, so an apostrophe in it has to be written twice.
  */
 @Component
 @Log4j2
@@ -68,7 +83,7 @@
         // overload always rejects the form with the missing-group code.
         String message = "Configuration group must be specified";
         printValidationError(message);
-        ((BindingResult) errors).addError(new ObjectError(CONFIG_FORM, new String[]{"validation.missing.group"}, null, message));
+        rejectForm(errors, "validation.missing.group", message);
     }
 
     private static void printValidationError(String message) {
@@ -86,7 +101,7 @@
             // The group name is required as the first validation hint
             String message = "Configuration group not specified";
             printValidationError(message);
-            ((BindingResult) errors).addError(new ObjectError(CONFIG_FORM, new String[]{"validation.missing.group"}, null, message));
+            rejectForm(errors, "validation.missing.group", message);
             return;
         }
 
@@ -105,7 +120,7 @@
         if (configGroup == null) {
             String message = "Invalid configuration group specified: %s".formatted(groupName);
             printValidationError(message);
-            ((BindingResult) errors).addError(new ObjectError(CONFIG_FORM, new String[]{"validation.invalid.group"}, null, message));
+            rejectForm(errors, "validation.invalid.group", message, groupName);
             return;
         }
 
@@ -141,8 +156,7 @@
         if (loggedInUser == null) {
             String message = "No logged in user found";
             log.error("Authentication error: {}", message);
-            ((BindingResult) errors).addError(new ObjectError(CONFIG_FORM, new String[]{"user.not.authenticated"}, null,
-                    message));
+            rejectForm(errors, "user.not.authenticated", message);
             return;
         }
 
@@ -154,8 +168,7 @@
             // includes the raw username.
             log.error("Authentication error: no roles found for user {}",
                     StringUtil.createUserLogIdentifier(loggedInUser));
-            ((BindingResult) errors).addError(new ObjectError(CONFIG_FORM, new String[]{"user.no.roles"}, null,
-                    message));
+            rejectForm(errors, "user.no.roles", message, loggedInUser.getUsername());
         }
     }
 
@@ -183,8 +196,7 @@
             // Logs the uuid, while the error message shows the username.
             log.error("Permission error: user [{}] must have USER_ADMIN or ROOT role",
                     loggedInUser.getUuid());
-            ((BindingResult) errors).addError(new ObjectError(CONFIG_FORM, new String[]{"user.insufficient.permissions"}, null,
-                    message));
+            rejectForm(errors, "user.insufficient.permissions", message, loggedInUser.getUsername());
         }
     }
 
@@ -194,6 +206,45 @@
      */
     private static void printPermissionError(String message) {
         log.error("Permission error: {}", message);
+    }
+
+    /**
+     * Adds an error that concerns the form as a whole. Logging is left to the caller.
+     *
+     * @param errors Validation errors holder, which has to be a {@link BindingResult}
+     * @param code Message code of the error
+     * @param message Default message, shown as it stands when there is no text for the code
+     * @param arguments Values named in the default message, in the order in which it names them
+     */
+    private static void rejectForm(Errors errors, String code, String message, Object... arguments) {
+        ((BindingResult) errors).addError(new ConfigFormError(code, argumentsOrNull(arguments), message));
+    }
+
+    /**
+     * Adds an error that concerns a single submitted property. Logging is left to the caller.
+     *
+     * @param errors Validation errors holder, which has to be a {@link BindingResult}
+     * @param configKey Key of the rejected property, used as the field name
+     * @param submittedValue Value that was submitted for the property
+     * @param code Message code of the error
+     * @param message Default message, shown as it stands when there is no text for the code
+     * @param arguments Values named in the default message, in the order in which it names them
+     */
+    private static void rejectProperty(Errors errors,
+                                       String configKey,
+                                       Serializable submittedValue,
+                                       String code,
+                                       String message,
+                                       Object... arguments) {
+        ((BindingResult) errors).addError(new ConfigPropertyError(configKey, submittedValue, code,
+                argumentsOrNull(arguments), message));
+    }
+
+    /**
+     * Errors whose default message names no values have null arguments, not an empty array.
+     */
+    private static Object[] argumentsOrNull(Object[] arguments) {
+        return arguments.length == 0 ? null : arguments;
     }
 
     /**
@@ -220,8 +271,8 @@
             if (propDef == null) {
                 String message = "Property definition not found for key: %s".formatted(configKey);
                 printValidationError(message);
-                ((BindingResult) errors).addError(new FieldError(CONFIG_FORM, configKey, configFormValues.get(configKey),
-                        false, new String[]{"property.not.found"}, null, message));
+                rejectProperty(errors, configKey, configFormValues.get(configKey),
+                        "property.not.found", message, configKey);
                 // An unknown key skips the remaining checks for that key.
                 continue;
             }
@@ -230,8 +281,8 @@
             if (propDef.isReadOnly()) {
                 String message = "Property is read-only: %s".formatted(configKey);
                 printPermissionError(message);
-                ((BindingResult) errors).addError(new FieldError(CONFIG_FORM, configKey, configFormValues.get(configKey),
-                        false, new String[]{"property.readonly"}, null, message));
+                rejectProperty(errors, configKey, configFormValues.get(configKey),
+                        "property.readonly", message, configKey);
                 // Read-only is checked before roles, so even a user holding the writable role is
                 // rejected.
                 continue;
@@ -246,9 +297,51 @@
                         .formatted(loggedInUser.getUsername(), configKey);
                 log.error("Permission error: user [{}] cannot edit property {}",
                         loggedInUser.getUuid(), configKey);
-                ((BindingResult) errors).addError(new FieldError(CONFIG_FORM, configKey, configFormValues.get(configKey),
-                        false, new String[]{"property.access.denied"}, null, message));
+                rejectProperty(errors, configKey, configFormValues.get(configKey),
+                        "property.access.denied", message, loggedInUser.getUsername(), configKey);
             }
         }
     }
+
+    /**
+     * Error about the form as a whole, with a default message that is already complete.
+     */
+    private static final class ConfigFormError extends ObjectError {
+
+        private ConfigFormError(String code, Object[] arguments, String message) {
+            super(CONFIG_FORM, new String[]{code}, arguments, message);
+        }
+
+        /**
+         * The default message already contains its values. Rendering it again with the arguments
+         * would drop apostrophes and replace braces that are part of a name.
+         */
+        @Override
+        public boolean shouldRenderDefaultMessage() {
+            return false;
+        }
+    }
+
+    /**
+     * Error about a single submitted property, with a default message that is already complete.
+     */
+    private static final class ConfigPropertyError extends FieldError {
+
+        private ConfigPropertyError(String configKey,
+                                    Serializable submittedValue,
+                                    String code,
+                                    Object[] arguments,
+                                    String message) {
+            // The value was bound without trouble, so this is not a binding failure.
+            super(CONFIG_FORM, configKey, submittedValue, false, new String[]{code}, arguments, message);
+        }
+
+        /**
+         * Not rendered again, for the same reason as in {@link ConfigFormError}.
+         */
+        @Override
+        public boolean shouldRenderDefaultMessage() {
+            return false;
+        }
+    }
 }
